Loading a voucher takes more steps to follow than the work needs. The class hands itself to its own private function as an argument called `voucher`, the same word that elsewhere names the response. Both the success and the failure result then pass through a second function before anything reaches the subscriber. Make the route from subscription to outcome short and direct, so that the three possible endings (a code, an empty completion, an error) are easy to find and are described where callers look. Results, logging, their order and the public API must stay as they are.

What `load` does is small. It creates a `Maybe`, starts a voucher call on subscription, and turns the callback into one of three signals. The present code spreads that over five private functions besides `createVoucherCall`. Success runs from `load` to `loadVoucherAsync`, then `onVoucherAssigned`, then `emitVoucherCode`. Failure runs from `load` to `loadVoucherAsync`, then `onVoucherError`, then `emitApiError`.

The oddest part is the first step. `load` passes `this` to `loadVoucherAsync` as a parameter named `voucher`, and that function then calls `voucher.createVoucherCall`, `voucher.onVoucherAssigned` and `voucher.onVoucherError`. `loadVoucherAsync` is already a member of the same class, so it has the instance without being given it. The parameter suggests that some other `LoadVoucher` could be supplied, but the only value it ever gets is `this`.

The name makes it worse. In `loadVoucherAsync`, `voucher` is the loader. In `emitVoucherCode`, `voucher` is an `AssignVoucherResponse`. The KDoc on `load` even spends a sentence on what `this` refers to, which is a sign that the structure needs explaining rather than the behaviour. Once the instance is no longer passed around, that sentence has nothing left to explain.

The second layer of functions adds nothing either. `onVoucherAssigned` only renames `response` to `voucher` and forwards it. `onVoucherError` only reads `params.benefitId.value` and forwards it as `campaignId`. Each of the two target functions has exactly one caller, so no logic is shared. A reader who wants to know what a failed call does has to visit both functions to learn which id ends up in the log entry.

I want `load` to contain the call itself. Inside `Maybe.create`, it invokes `createVoucherCall(params).execute` with two lambdas, one calling `onVoucherAssigned` and the other `onVoucherError`. The instance is implicit in both lambdas, as it is in any member function, because neither the emitter lambda nor the callbacks introduce a receiver of their own; the present code already relies on that when it writes `this` to mean the loader.

Of each forwarding pair, I keep the `onVoucher...` function and move the real body into it. Those names match the two callbacks, and `onVoucherError` already receives `params`, so it can read the benefit id at the point where the log entry is built. Keeping `emitApiError` instead would leave its `campaignId` parameter as a second name for a value that only ever comes from `params.benefitId.value`. The comment saying that the benefit id is logged, not the pool id, then sits directly above the logging it describes.

I also considered putting everything into the two lambdas and having no callback functions at all. That would nest the null check and the log entry several levels deep inside `Maybe.create` and `execute`, and `load` would stop being readable at a glance. Two named functions, one per callback, is the point where each remaining function still does some work of its own.

The handling of a missing code deserves a plainer form while its body moves. Today it is `voucher.data.code?.let { ... } ?: emitter.onComplete()`. This is correct only because the `let` block ends in `onSuccess`, which yields `Unit` and is therefore never null; if someone later made that block end in a nullable expression, `onComplete` could run after a success. Reading the code into a local `val` and branching with `if` and `else` makes the two endings mutually exclusive by construction.

Take a response whose code is "SAVE10". Under the present lines it passes through `loadVoucherAsync`, `onVoucherAssigned` and `emitVoucherCode`, and the subscriber gets `BenefitVoucherCode(value = "SAVE10")`. Under the new lines the success lambda calls `onVoucherAssigned`, the local `code` is "SAVE10", and `onSuccess` delivers the same value. With a null code, both versions call `onComplete` and the subscriber sees an empty `Maybe`. An empty string is not null, so both versions emit it as a code; I am not changing that rule.

For a failure, take a benefit id whose value is "b-42". Today `onVoucherError` passes "b-42" to `emitApiError`, which logs it as `campaignId` with type `VOUCHER` and then calls `emitter.onError(error.throwable)`. Afterwards `onVoucherError` builds that same log entry itself, with "b-42" from `params.benefitId.value`, and signals the same throwable. Logging still comes before the signal, which matters because a subscriber may react to the error immediately.

Exceptions thrown while the call is being set up need a thought, because the setup moves into the lambda of `Maybe.create`. It already runs inside that lambda today, just one function deeper. RxJava catches an exception thrown there and passes it to the emitter, so a throw from `createVoucherCall` or `execute` still reaches the subscriber as an error, and still without a log entry, since only the error callback logs.

Disposal is also unaffected. If the subscriber has gone by the time a callback fires, RxJava ignores `onSuccess` and `onComplete`, and routes `onError` to its global error handler. The same emitter methods are called in the same situations as before, so that behaviour is neither improved nor worsened here. Changing how late errors are treated would be a visible decision of its own, and I leave it out of a restructuring that promises identical results.

The signature of `load` and the constructor both stay. The repository implementation calls `loadVoucher.load(`, and the generated dependency injection factory constructs the class with its `logger`, so neither has to be touched. In the freed space, the KDoc on `load` can say what a caller actually needs: each subscription sends a new call, and the result is a code, an empty completion, or the throwable of the API error. The empty case matters most, because today it is mentioned only in a comment inside a private function.

A test should pin down the outcomes rather than the structure. It would cover a response with a code, a response with a null code that completes without a value, and an error that produces one log entry with the benefit id and type `VOUCHER` before the throwable arrives. Subscribing twice to the same `Maybe` should start two calls. Since `createVoucherCall` is private, such a test probably has to replace the SDK entry point, and how easily that can be done still has to be checked.

@@ -28,51 +28,46 @@
 ) {
 
     /**
-     * The Maybe is cold, so each subscription sends a new Ixlera voucher call. Here this is the
-     * LoadVoucher instance.
+     * The Maybe is cold, so each subscription sends a new voucher call. It succeeds with the
+     * assigned code, completes empty when the response has no code, and fails with the throwable
+     * of the API error.
      */
     fun load(
         params: IxleraContentRepository.LoadVoucherParams,
     ): Maybe<BenefitVoucherCode> =
         Maybe.create { emitter ->
-            loadVoucherAsync(
-                voucher = this,
-                params = params,
-                emitter = emitter,
+            // Both callbacks share the emitter, and the error path uses params only for its log entry.
+            createVoucherCall(params).execute(
+                { assignedVoucher ->
+                    onVoucherAssigned(
+                        emitter = emitter,
+                        response = assignedVoucher,
+                    )
+                },
+                { error ->
+                    onVoucherError(
+                        emitter = emitter,
+                        params = params,
+                        error = error,
+                    )
+                },
             )
         }
-
-    private fun loadVoucherAsync(
-        voucher: LoadVoucher,
-        params: IxleraContentRepository.LoadVoucherParams,
-        emitter: MaybeEmitter<BenefitVoucherCode>,
-    ) {
-        // Both callbacks share the emitter, and the error path uses params only for its log entry.
-        voucher.createVoucherCall(params).execute(
-            { assignedVoucher ->
-                voucher.onVoucherAssigned(
-                    emitter = emitter,
-                    response = assignedVoucher,
-                )
-            },
-            { error ->
-                voucher.onVoucherError(
-                    emitter = emitter,
-                    params = params,
-                    error = error,
-                )
-            },
-        )
-    }
 
     private fun onVoucherAssigned(
         emitter: MaybeEmitter<BenefitVoucherCode>,
         response: AssignVoucherResponse,
     ) {
-        emitVoucherCode(
-            emitter = emitter,
-            voucher = response,
-        )
+        // A response without a code ends the Maybe empty rather than with an error, so callers
+        // must handle completion without a value.
+        val code = response.data.code
+        if (code != null) {
+            emitter.onSuccess(
+                BenefitVoucherCode(value = code),
+            )
+        } else {
+            emitter.onComplete()
+        }
     }
 
     private fun onVoucherError(
@@ -81,40 +76,15 @@
         error: ApiError,
     ) {
         // The benefit id, not the pool id, is logged as the campaign id.
-        emitApiError(
-            emitter = emitter,
-            error = error,
-            campaignId = params.benefitId.value,
-        )
-    }
-
-    private fun emitApiError(
-        emitter: MaybeEmitter<BenefitVoucherCode>,
-        error: ApiError,
-        campaignId: String,
-    ) {
         logger.log(
             error = IxleraErrorInfo(
                 error = error,
-                campaignId = campaignId,
+                campaignId = params.benefitId.value,
                 type = IxleraErrorType.VOUCHER,
             ),
         )
 
         emitter.onError(error.throwable)
-    }
-
-    private fun emitVoucherCode(
-        emitter: MaybeEmitter<BenefitVoucherCode>,
-        voucher: AssignVoucherResponse,
-    ) {
-        // A response without a code ends the Maybe empty rather than with an error, so callers
-        // must handle completion without a value.
-        voucher.data.code?.let { code ->
-            emitter.onSuccess(
-                BenefitVoucherCode(value = code),
-            )
-        } ?: emitter.onComplete()
     }
 
     private fun createVoucherCall(
